The load-more footer in the area list does not keep up with the adapter's state. Calling setNoMoreData or setOnFooterClickListener changes nothing on screen until something else happens to rebind the footer. So after a caller marks the list finished, the footer can keep showing "load more" with a spinning indicator. A rebound footer can also carry over an earlier bind's click listener or hidden state. The footer should show the current state as soon as it changes, and every bind should set its whole look and click handling from the current state.

Today the footer is drawn only in onBindFooterView, which reads noMoreData and getOnFootClickListener() at bind time. setNoMoreData and setOnFooterClickListener just store a value. Their comments say so: the flag shows up "the next time it is bound". In practice the footer is rebound only when something else calls notifyDataSetChanged, such as setData or addData, or when the row scrolls out and back in.

That works when a caller sets the flag and then loads data, as HandoverActivity does with setNoMoreData(resultsList.size()<10) before setData. The same activity also calls setNoMoreData(true) on its own, probably when a page brings nothing back. Say there are 10 rows and the footer sits at position 10 showing load_more with a running spinner. Today setNoMoreData(true) leaves it exactly like that. The user sees a "load more" row that spins forever. With the fix, the same call rebinds position 10 at once, and it shows no_more_data with the spinner stopped and hidden.

The second weakness is in the bind itself. The load-more branch sets clickability and the listener only when a listener exists. If a holder was bound with a listener and the listener is later cleared with setOnFooterClickListener(null), the next bind leaves the old listener attached and the text clickable. A tap then still calls a listener the caller has dropped. The no-more-data branch never sets the row back to VISIBLE either. It only hides the row when showData is empty. So a holder hidden that way and later bound again under noMoreData with rows above it would stay GONE. The load-more branch already admits that reused holders can arrive hidden, but the other branch does not handle it.

I want each bind to set every piece of state it touches from current values, in both branches. Visibility becomes showData.isEmpty() ? GONE : VISIBLE in the no-more-data branch. In the load-more branch, the listener is always set to whatever getOnFootClickListener() returns, null included, and clickability follows whether it is non-null. One detail on the platform side: View.setOnClickListener makes the view clickable even when passed null. So setClickable has to come after setOnClickListener, or a null listener would leave the text clickable. In the no-more-data branch I also clear the listener, so a finished footer holds no reference to a stale callback, and then set clickable to false.

For the missing refresh, I add a small private helper that rebinds only the footer. The footer follows the item rows, after the header if there is one, so its position is (useHeader() ? 1 : 0) + getBasicItemCount(). Here that is just getBasicItemCount(), since useHeader() returns false. The helper calls notifyItemChanged at that position only when useFooter() is true. When useFooter() is false there is no footer row, and notifying an item position past the rows would point at nothing.

I prefer notifyItemChanged over notifyDataSetChanged in the setters. The setters only affect the footer, and a full refresh would rebind every row for a one-line change. setData and addData already call notifyDataSetChanged. When a caller sets the flag and then sets data, the targeted notify and the full one fold into one layout pass, so nothing is drawn twice for nothing.

Both setters return early when the new value equals the old one. setNoMoreData is called on every page load, and most calls do not change the flag. Skipping the notify then avoids a pointless footer rebind, which would also restart the spinner animation. For the click listener I compare by reference, which is what matters for which callback runs.

There are edge cases around the position. useFooter() looks at data, while the row count comes from showData. The two lists always get the same items through setData and addData, so the footer position matches what the underlying adapter lays out. They could only drift if a caller changed the list returned by getData(). The position calculation probably matches HeaderRecyclerViewAdapter's layout of header, rows and then footer, and that still needs to be checked against that class. On the first load, HandoverActivity calls setNoMoreData before setData. At that point data is empty, useFooter() is false and no notify happens, which is correct, because setData's own refresh binds the footer a moment later.

A further risk is calling notifyItemChanged while RecyclerView is in the middle of a layout or scroll, which the framework rejects. The setters are called from the activity's data callbacks, not from inside bind or layout code, so this should not come up. I note it in case someone later calls setNoMoreData from onBindFooterView or a scroll listener.

Some comments have to change because they become false. The noMoreData field comment says the flag is read only at bind time and appears on the next bind. The setNoMoreData doc says it "only stores the flag". The comment inside onBindFooterView describes the old behaviour of keeping whatever clickable state a holder had. I rewrite all of these to describe the immediate refresh and the full reset on each bind. I pull the repeated cast into one local, the same way onBindBasicItemView uses vHolder, so the rewritten branches stay readable.

Callers need no changes. Every existing call site keeps its signature and effect, and the visible difference is that the footer updates right away. A test should cover several cases. Marking an adapter that has rows as finished should produce one item change at the footer position, and repeating the same value should produce none. Setting the flag on an empty adapter should produce no change. Binding a footer holder that had a listener, after the listener is cleared, should leave the text non-clickable with no listener. Binding under noMoreData with rows present should leave the row VISIBLE even when the holder arrived GONE.

@@ -42,7 +42,8 @@
     private final List<Area> showData;
     private final OnActionListener<Area> listener;
     /**
-     * Read only in onBindFooterView, so a change appears once the footer is bound again.
+     * Read in onBindFooterView; setNoMoreData rebinds the footer when the value changes, so the
+     * change appears at once.
      */
     private boolean noMoreData;
     private Context mContext;
@@ -97,30 +98,31 @@
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, final int position) {
-        // With no more data, the text switches to no_more_data and stops being clickable, and the
-        // spinner is stopped and hidden. Otherwise the row is made VISIBLE again, because a reused
-        // holder may have been hidden, and it shows load_more with a running spinner.
+        // Every bind sets visibility, text, spinner and click handling from the current state, so
+        // a reused holder keeps nothing from an earlier bind. With no more data, the text switches
+        // to no_more_data and stops being clickable, and the spinner is stopped and hidden.
+        // Otherwise the row shows load_more with a running spinner.
+        CashingBillFooterViewHolder footerHolder = (CashingBillFooterViewHolder) holder;
         if (noMoreData) {
-            ((CashingBillFooterViewHolder)holder).mTvFootViewStatus.setText(R.string.no_more_data);
-            ((CashingBillFooterViewHolder)holder).mTvFootViewStatus.setClickable(false);
-            ((CashingBillFooterViewHolder)holder).mImFootViewRefreshDrawable.stop();
-            ((CashingBillFooterViewHolder)holder).mImFootViewRefresh.setVisibility(View.GONE);
-
-            // Hides the whole footer when there are no rows above it.
-            if(showData.isEmpty() ){
-                ((CashingBillFooterViewHolder)holder).itemView.setVisibility(View.GONE);
-            }
+            footerHolder.mTvFootViewStatus.setText(R.string.no_more_data);
+            // setOnClickListener makes the view clickable, so clickability is set after it.
+            footerHolder.mTvFootViewStatus.setOnClickListener(null);
+            footerHolder.mTvFootViewStatus.setClickable(false);
+            footerHolder.mImFootViewRefreshDrawable.stop();
+            footerHolder.mImFootViewRefresh.setVisibility(View.GONE);
+
+            // Hides the whole footer when there are no rows above it, and shows it otherwise.
+            footerHolder.itemView.setVisibility(showData.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            ((CashingBillFooterViewHolder)holder).itemView.setVisibility(View.VISIBLE);
-            ((CashingBillFooterViewHolder)holder).mTvFootViewStatus.setText(R.string.load_more);
-            ((CashingBillFooterViewHolder)holder).mImFootViewRefreshDrawable.start();
-            ((CashingBillFooterViewHolder)holder).mImFootViewRefresh.setVisibility(View.VISIBLE);
-            // Without a footer listener, the text keeps whatever clickable state and listener this
-            // holder last had.
-            if(null != getOnFootClickListener()){
-                ((CashingBillFooterViewHolder)holder).mTvFootViewStatus.setClickable(true);
-                ((CashingBillFooterViewHolder)holder).mTvFootViewStatus.setOnClickListener(getOnFootClickListener());
-            }
+            footerHolder.itemView.setVisibility(View.VISIBLE);
+            footerHolder.mTvFootViewStatus.setText(R.string.load_more);
+            footerHolder.mImFootViewRefreshDrawable.start();
+            footerHolder.mImFootViewRefresh.setVisibility(View.VISIBLE);
+            // Without a footer listener the text has no listener and is not clickable, whatever
+            // this holder had before.
+            View.OnClickListener footClickListener = getOnFootClickListener();
+            footerHolder.mTvFootViewStatus.setOnClickListener(footClickListener);
+            footerHolder.mTvFootViewStatus.setClickable(footClickListener != null);
         }
     }
 
@@ -220,8 +222,26 @@
         return data;
     }
 
+    /**
+     * Stores the footer listener and, when it changes while the footer is shown, rebinds the
+     * footer so the new listener takes effect at once.
+     */
     public void setOnFooterClickListener(View.OnClickListener listener) {
+        if (onFootClickListener == listener) {
+            return;
+        }
         onFootClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row if it is currently shown. The footer follows the item rows, after
+     * the header when one is used.
+     */
+    private void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged((useHeader() ? 1 : 0) + getBasicItemCount());
+        }
     }
 
     public View.OnClickListener getOnFootClickListener() {
@@ -245,10 +265,15 @@
     }
 
     /**
-     * Only stores the flag; the footer reflects it the next time it is bound.
+     * Stores the flag and, when it changes while the footer is shown, rebinds the footer so the
+     * new state appears at once.
      */
     public void setNoMoreData(boolean noMore){
+        if (noMoreData == noMore) {
+            return;
+        }
         noMoreData = noMore;
+        notifyFooterChanged();
     }
 
     public static class CashingBillFooterViewHolder extends RecyclerView.ViewHolder {
